Readers of a store's tweets have no way to pass one on. The rows cannot be selected, the wall post buttons are hidden for tweets, and the only thing that reacts to touch is the image. Someone who wants to send a friend an offer or an event has to retype it.

Let a long press anywhere on a tweet, including its header and image, offer it to other apps as plain text: who posted it, the date, the message and the image address if there is one. A short tap on the image must still open the full-screen image.

The tweet rows are almost entirely passive today. The adapter answers false from ollIsEnabled for every position, so the list never treats a row as selectable. The profile area is disabled and its click listener cleared, and the comment just below the image handling says the wall post action buttons stay hidden. What remains is the click listener on the image container, which opens a FullImageDisplaySubPage. A tweet without an image therefore has nothing at all a reader can do with it.

That is awkward for this kind of content. Store tweets are short announcements, exactly what people forward. Everything needed is already on the TweetInfo being bound: tweetTitle for the poster, tweetDateEpochMillis, tweetMessage and tweetImageMediaUrl. Nothing new has to be fetched, so I can solve this wholly inside the tab.

I choose a long press that opens the system share chooser. The obvious alternative is to bring back the wall post buttons, but the code states that they do not apply to tweets, and they are probably tied to wall post actions on the server. The other alternative is to return true from ollIsEnabled and handle item clicks through the list. That would make every row look and behave as selectable, and a plain tap would need a meaning it does not have. A long press costs no screen space and leaves taps alone.

So ollIsEnabled keeps returning false, and the listeners go on the row views themselves. A disabled list position does not stop its child views from receiving touches; the image container already depends on that for its click. I want a short comment there, because a reader who sees rows reported as disabled would otherwise wonder how a long press can work.

The profile area needs care. The present lines call setEnabled(false) and then setOnClickListener(null). On Android, setOnClickListener marks a view clickable even when the listener passed is null, and a disabled view that is clickable still consumes touches without acting on them. A long press on the avatar or name would be swallowed there and never reach the row. Calling setClickable(false) right after the listener is cleared lets the touch fall through to the row. The order matters, since clearing the listener on each bind turns the flag back on. Tapping the avatar still does nothing, because the row gets no click listener.

One listener is created per bind and captures the tweetInfo for that bind, which matches how the image click listener already works. Recycled rows therefore always share the tweet they currently show. I set it on the row and on the message text. The text gets its own because the wall post layout may make that view handle touches itself, for instance for links; this still has to be checked in the layout, but the extra registration is harmless either way.

The image container needs the listener too. It is clickable, so it consumes touches before the row can see them. Today, holding a finger on the image and letting go is simply a slow click and opens the full-screen page. With the long click listener returning true, the platform drops the click that would follow, so a hold shares and a short tap still opens the image. I only register it in the branch that makes the container visible; a hidden container receives no touches, and the next bind with an image replaces any older listener.

The shared text starts with the poster and the date, then the message, then the image address, each on its own line. The date matters because a forwarded offer without one is misleading. I format it with the platform's medium date format, so it follows the reader's locale and settings and needs no new string resource. If the title is empty, the first line is the date alone, which avoids a stray pair of brackets. Empty parts add no blank line.

Take a tweet whose tweetTitle is "Campus Cafe", tweetDateEpochMillis is 1400000000000, tweetMessage is "Soup day" and tweetImageMediaUrl is null. At present the row shows it, passing 1400000000 seconds to setPostDateEpochSeconds, and a long press anywhere does nothing. With the new behaviour the chooser opens with the subject "Campus Cafe" and the text "Campus Cafe (May 13, 2014)", a line break and "Soup day", assuming a US English device set to UTC. Note that the full milliseconds go into the Date, not the divided value.

Now take a tweet with an empty message and a null image address. There is nothing worth sending beyond a name and a date, so shareTweet returns false and no chooser opens. Returning false rather than true is deliberate: it tells the platform the long press was not handled, so there is no haptic feedback suggesting that something happened. A tweet with an image but no message is still shared, as the header line followed by the address.

Sending the image itself would need the bitmap written somewhere other apps can read, along with a content provider and permission handling. That is much more than this need justifies, and the receiving app can open the address. So the intent is ACTION_SEND with the plain text type and nothing attached. Wrapping it in createChooser also covers a device with no suitable app: the chooser reports that itself instead of startActivity throwing. A null chooser title leaves the heading to the system, which is already translated.

I do not record the share as an app action. The image click passes OLLAAppAction.TWITTER_FEED_IMAGE_CLICK, and reusing that constant for a share would spoil whatever is counted under it. A proper entry would have to be added to OLLAAppAction, which can follow separately. The image click keeps its own action as it is.

Callers are not affected. AbstractStoreSubPage builds the tab with the controller, main view, store and list container and then calls refreshUI, and neither signature changes. The new helpers are private and static, taking a Context and the tweet, so they hold no state. The class comment has to mention the long press, since it describes what a touch on a row does.

A test should pin down the text for four cases: message only, image only, both, and an empty title. It should also check that a tweet with neither message nor image starts no activity and reports the press as unhandled. On a device I would check long presses on the avatar, the text and the image in turn, then scroll so that rows are recycled and confirm the tweet offered is the one on screen. Finally, a short tap on the image must open the image page and not the chooser.

@@ -2,12 +2,17 @@
  * Shows a store's tweets in a pull-to-refresh list whose rows reuse the wall post layout. The
  * whole tweet list is fetched from the Twitter controller when a load starts at position 1, and
  * later page requests end at once with no items. Rows cannot be selected, but tapping a tweet's
- * image opens a full-screen image page.
+ * image opens a full-screen image page, and a long press on a tweet offers it as text to other
+ * apps through the system share chooser.
  */
 package com.dravizo.view.page.campusdirectory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +31,17 @@
 import com.dravizo.view.page.feed.AbstractFeedPostListViewAdapter.WallPostViewHolder;
 import com.dravizo.view.page.feed.FullImageDisplaySubPage;
 
+import java.util.Date;
 import java.util.List;
 
 class StoreTwitterInfoTab {
 
 	/**
+	 * Tweets are shared as text only; an image is passed on by its address.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
+	/**
 	 * Holds the tweet rows; refreshUI delegates to it.
 	 */
 	private final AbstractFeedArrayAdapter<TweetInfo> listAdapter;
@@ -42,6 +53,8 @@
 			
 			@Override
 			public boolean ollIsEnabled(int position) {
+				// Only the list's own item selection is switched off here; the long press that
+				// shares a tweet is handled by the row's views.
 				return false;
 			}
 			
@@ -93,6 +106,9 @@
 				// name does nothing for a tweet.
 				viewHolder.userProfilePictureAndTextContainer.setEnabled(false);
 				viewHolder.userProfilePictureAndTextContainer.setOnClickListener(null);
+				// Setting a listener, even null, makes the view clickable, and it would then swallow
+				// a long press meant for the row.
+				viewHolder.userProfilePictureAndTextContainer.setClickable(false);
 				viewHolder.userProfilePicture.setBitmapUrl(tweetInfo.tweetPosterAvatar);
 				viewHolder.userNameText.setText(tweetInfo.tweetTitle);
 				viewHolder.categoryText.setVisibility(View.GONE);
@@ -102,6 +118,17 @@
 				viewHolder.setPostDateEpochSeconds(tweetInfo.tweetDateEpochMillis/1000);
 				
 				viewHolder.messageText.setText(tweetInfo.tweetMessage);
+				
+				// Like the image listener below, this is created on each bind, so a long press
+				// shares the tweet now shown in this row.
+				final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return shareTweet(controller.getMainActivity(), tweetInfo);
+					}
+				};
+				convertView.setOnLongClickListener(shareListener);
+				viewHolder.messageText.setOnLongClickListener(shareListener);
 				
 				// Without an image URL the bitmap is cleared, so a recycled row does not keep an
 				// older tweet's image, and the container is hidden.
@@ -120,6 +147,9 @@
 							callback.onUIActionCompleted();
 						}
 					});
+					// The container takes touches before the row does, so it needs the long press
+					// listener as well.
+					viewHolder.messageImageContainer.setOnLongClickListener(shareListener);
 					viewHolder.messageImageContainer.setVisibility(View.VISIBLE);
 				}
 				
@@ -136,6 +166,52 @@
 		this.refreshUI();
 	}
 	
+	/**
+	 * Opens the system share chooser with the given tweet as text.
+	 *
+	 * @return false if the tweet has neither a message nor an image, in which case nothing is
+	 * opened and the long press counts as unhandled
+	 */
+	private static boolean shareTweet(Context context, TweetInfo tweetInfo) {
+		if (TextUtils.isEmpty(tweetInfo.tweetMessage) && TextUtils.isEmpty(tweetInfo.tweetImageMediaUrl)) {
+			return false;
+		}
+		
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, tweetInfo.tweetTitle);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, createShareText(context, tweetInfo));
+		
+		// The chooser copes with there being no app to share with, and a null title leaves the
+		// heading to the system.
+		context.startActivity(Intent.createChooser(sendIntent, null));
+		return true;
+	}
+	
+	/**
+	 * Puts the poster and date on the first line, followed by the message and the image address,
+	 * each on its own line and left out if empty.
+	 */
+	private static String createShareText(Context context, TweetInfo tweetInfo) {
+		final String tweetDate = DateFormat.getMediumDateFormat(context).format(new Date(tweetInfo.tweetDateEpochMillis));
+		final StringBuilder shareText = new StringBuilder();
+		if (TextUtils.isEmpty(tweetInfo.tweetTitle)) {
+			shareText.append(tweetDate);
+		}
+		else {
+			shareText.append(tweetInfo.tweetTitle).append(" (").append(tweetDate).append(")");
+		}
+		appendLine(shareText, tweetInfo.tweetMessage);
+		appendLine(shareText, tweetInfo.tweetImageMediaUrl);
+		return shareText.toString();
+	}
+	
+	private static void appendLine(StringBuilder shareText, @Nullable String line) {
+		if (!TextUtils.isEmpty(line)) {
+			shareText.append("\n").append(line);
+		}
+	}
+	
 	public void refreshUI() {
 		this.listAdapter.refreshMostRecent();
 	}
